The special assets list can only be changed by reassigning the adapter's public `assets` field. When that happens, the RecyclerView is not told anything. A caller has to remember to call a notify method afterwards, and it usually falls back to a full refresh. A full refresh reloads every image through Glide and briefly disables every row, even rows that did not change.

The adapter should offer a supported way to hand it a new set of special assets. It should then update only the rows that were actually added, removed or changed. The existing constructor and field must keep working for current callers.

Today the adapter keeps a public, non-final `assets` list. Its comment says the list may be swapped from outside, and that `getItemCount` and `onBindViewHolder` read whichever list is current. Nothing connects a swap to the RecyclerView, though. If a caller assigns a new list and forgets to notify, the adapter reports a new count while the RecyclerView still holds the old layout. The usual result is an inconsistency at the next layout pass.

The easy fix on the caller's side is `notifyDataSetChanged()`, which is costly for this adapter in particular. Every bind makes the image unclickable and disabled and then starts a fresh Glide load. Only when `SpecialAssetImageCallback` sees the drawable is the image enabled again. A full refresh therefore makes every visible tile briefly inert and re-requests every image, even when only one asset changed.

The adapter itself is the right place to work out what changed. I want a public `updateAssets` method that takes the new list and diffs it against the current one with `DiffUtil`. It then dispatches the precise insert, remove and change notifications to itself. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency comes in.

I also considered `ListAdapter` or `AsyncListDiffer`. Either would mean changing the superclass or the way the list is stored, and `EditorAssetsActivity` constructs this adapter with a list and probably relies on the field. A synchronous diff in a plain method keeps the constructor, the field and the current binding path untouched. Special asset lists are small, so computing the diff on the calling thread is acceptable.

Identity for the diff has to come from something the row actually shows. The only thing bound from an `Assets` is `getSuitImage()`, which is both the Glide source and what the click listener reports. So `areItemsTheSame` compares suit images with `Objects.equals`. That works whether the getter returns an object or a primitive that gets boxed. For `areContentsTheSame` I use reference equality rather than relying on whatever `Assets.equals` does. The reason is that `onBindViewHolder` hands the `Assets` instance itself to `SpecialAssetClickListener`. A different instance with the same image should still be rebound, so the listener holds the current object. The same instance needs no rebind, and its image stays loaded and enabled.

One edge case needs care. If the caller mutates the very list the adapter already holds and then passes that same list in, there is no old state left to compare, and the diff would report nothing. I detect `newAssets == this.assets` and fall back to `notifyDataSetChanged()` for that case.

To avoid the same trap later, the adapter stores its own `ArrayList` copy of whatever is passed to `updateAssets`. After that, edits to the caller's list have no effect until it is passed in again. The constructor still shares the given list as before, so existing behaviour for `EditorAssetsActivity` does not change. The comment on the field has to be rewritten: it currently invites direct swapping, and it should instead point at the method and explain that direct assignment still needs a manual notify.

Here is an example. The current list holds A with image 1, B with image 2 and C with image 3, and the new list holds A and C. Today, assigning the field makes `getItemCount` return 2 while nothing has been notified. With `updateAssets` the diff matches A and C by image and dispatches a single removal at position 1; rows A and C are not rebound and keep their loaded images. As a second example, replace B with a new `Assets` instance that also has image 2. The diff reports a change at position 1, so only that row is rebound and reloaded.

One caveat remains. Rows shifted by a removal are not rebound, so the position captured by `SpecialAssetClickListener` can lag behind. That listener reports the captured item's suit image, which stays correct. Whether it uses the position for anything else still has to be checked.

A test should cover several cases:
- Removing a middle item yields exactly one removal at that index.
- Identical lists produce no notifications.
- A new instance with the same image produces one change.
- Passing the adapter's own list triggers a full refresh.
- A later change to the caller's list does not alter `getItemCount`.

@@ -13,12 +13,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ant.police.editor.model.Assets;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.EditorAssetsItemBinding;
 import listeners.OnImageSelectedListener;
@@ -27,8 +30,9 @@
     public final Context context;
     public final OnImageSelectedListener listener;
     /**
-     * Non-final, so the list can be swapped from outside; getItemCount and onBindViewHolder read
-     * whichever list is current.
+     * The assets currently shown; getItemCount and onBindViewHolder read whichever list is current.
+     * Prefer updateAssets to replace it, which notifies only the rows that changed. Assigning this
+     * field directly still requires the caller to notify the adapter itself.
      */
     public List<Assets> assets;
 
@@ -36,6 +40,25 @@
         this.context = context;
         this.assets = list;
         this.listener = assetListener;
+    }
+
+    /**
+     * Replaces the listed assets and tells the RecyclerView only about the rows that actually
+     * changed, so unchanged images are neither reloaded nor disabled again. The adapter keeps its
+     * own copy of the new list; later changes to the caller's list have no effect until it is
+     * passed in again.
+     */
+    public final void updateAssets(List<Assets> newAssets) {
+        List<Assets> replacement = new ArrayList<>(newAssets);
+        if (newAssets == this.assets) {
+            // The current list was changed in place, so there is no old state left to compare.
+            this.assets = replacement;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpecialAssetsDiffCallback(this.assets, replacement));
+        this.assets = replacement;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,4 +96,36 @@
             this.binding = binding;
         }
     }
+
+    private static final class SpecialAssetsDiffCallback extends DiffUtil.Callback {
+        private final List<Assets> oldAssets;
+        private final List<Assets> newAssets;
+
+        SpecialAssetsDiffCallback(List<Assets> oldAssets, List<Assets> newAssets) {
+            this.oldAssets = oldAssets;
+            this.newAssets = newAssets;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldAssets.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newAssets.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the suit image, so that is what identifies it.
+            return Objects.equals(this.oldAssets.get(oldItemPosition).getSuitImage(), this.newAssets.get(newItemPosition).getSuitImage());
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The bound Assets instance is handed to the click listener, so a new instance rebinds.
+            return this.oldAssets.get(oldItemPosition) == this.newAssets.get(newItemPosition);
+        }
+    }
 }
